The infrared key screen builds the same kind of intent in three places: the settings button, the add tile and the long press each create an Intent, put the device bean as JSON under "data" and start the screen for a result. The title bar's icon choice by home id is also written twice, in initData and in onActivityResult, and onActivityResult reads the returned key list in two identical branches before an early return. Collapse these repeats so each rule lives in one place and a future change, such as a new extra, cannot drift between copies. Behaviour must stay exactly as it is.

Three child screens open from this activity: the device settings screen from the title bar's right image, the study screen from the add tile, and the delete-key screen from a long press. Each launch is written out in full. An Intent is made, the current databean goes into the "data" extra through JsonUtils.parseBeantojson, and UIUtils.startActivityForResult gets the intent with its own request code. The settings launch passes the class to the Intent constructor. The other two use new Intent() followed by setClass(SwitchInfraredActivity.this, ...). That is the same thing written two ways.

The title bar has the same problem. initData checks databean.getHomeId() == 0 to pick between the add_activity icon and the set_activity_black icon. The settings branch of onActivityResult repeats that check after it parses the returned bean. The two copies differ in only one way. When the home id is 0, initData shows the category name and the icon. The settings result always shows the device name. The icon rule is identical in both.

onActivityResult has a third repeat. The REQUESTCODE_DELETEKEY and REQUESTCODE_STUDY branches do exactly the same thing: read "devparams" from the intent and log it. After them comes a shared tail that stores the value on the bean and calls setSwitch. The settings branch has to return early so that this tail does not overwrite devParams2 with null. A comment exists only to explain that return, which shows how awkward the control flow is.

None of this is wrong today. It is the kind of duplication that drifts. If one launch later needs an extra field, or the icon rule gains a third case, someone has to find every copy. The early return is also something a reader can easily break by adding code below it.

For launching, I want one private method that takes the target class and the request code. It builds new Intent(this, cls), puts the bean under "data" and starts it for a result. For the settings case the constructor form is what it already uses. For study and delete-key, new Intent(this, cls) is equivalent to the empty constructor plus setClass with the outer activity and the same class. The resulting intents are therefore the same. All three call sites shrink to one line.

Two of the call sites sit inside anonymous listener classes. A plain call to the new method resolves to the outer activity's method, because neither OnItemClickListener nor OnItemLongClickListener declares anything by that name. So SwitchInfraredActivity.this is not needed there.

For the title, I want a private method that takes the title text and applies the home id icon rule from the current databean. initData passes the category name when getHomeId() is 0 and the device name otherwise, so its old two-way result is preserved. The settings branch passes getDevName() unconditionally, which again matches what it did. The old settings code set the text before the icon and the old initData code set the icon first. The order of two independent view setters has no visible effect, so one fixed order inside the helper is fine.

I considered a helper that takes no argument and works out the text itself. That would force the helper to know which caller it serves, since the two callers disagree about the text when the home id is 0. Passing the text keeps that one difference at the call sites, where it is visible. I also considered passing the bean to the title helper. Both callers set databean before calling, and the settings branch only calls inside its databean != null check, so reading the field is safe and simpler.

onActivityResult becomes a two-way branch. The first arm covers either of the two key-list request codes. It reads "devparams", logs it with the same "==================" prefix, stores it with setDevParams2 and calls setSwitch(databean.getDeviceObject()). The second arm is settings. It keeps the "delete" check that calls finish(), parses the "data" extra back into databean and, if the result is non-null, updates the title through the new helper. The early return is no longer needed, because the key-list tail now lives inside its own arm. The comment that justified the return goes away with it, and the remaining comments describe the new shape. The request-code comment at the top still holds, since any code other than the two key-list codes is still treated as settings.

Some behaviour is deliberately left alone. If the settings screen reports "delete" as true, finish() is called and execution continues to parse and apply the title, exactly as before, because finish() does not return early there either. If the parsed bean is null, databean becomes null, as it did before. setSwitch keeps its unused DeviceObject parameter and its call sites, because onMessageEventAsync passes the event object into it and changing that is a separate question.

Here are two concrete inputs. First, the study screen returns RESULT_OK with a "devparams" string holding two keys. Before, the study branch assigned devparams, logged it, fell out of the if-chain, stored it on the bean and called setSwitch, which gave the adapter three items, the last one blank. After, the combined arm does the same four steps in the same order, so the grid again holds two keys plus the add tile. Second, the settings screen returns a bean with home id 0 and device name "Living room". Before, the title became "Living room" with the add_activity icon. After, showTitle("Living room") sets the add_activity icon and the same text.

At start-up with a home id of 5, the old initData showed the device name and set_activity_black. The new call passes getDevName() because the home id is not 0, and the helper picks set_activity_black. With a home id of 0, the category name and add_activity appear, as before.

The imports need no change. Intent is still used by the helper and by onActivityResult's signature, and JsonUtils and UIUtils are still called. The local Intent declarations in the switch case and in the two listeners disappear. That also removes the switch-scoped `intent` variable, which would have clashed with any later case that declared its own.

A test should pin down that each of the three triggers starts the expected class with the expected request code: settings with 110, the add tile with 112, and a long press on any position with 111. Each intent's "data" extra should equal the serialized current bean. The test should also check that a RESULT_OK from either key-list screen rebuilds the adapter from the returned string and a null string leaves only the add tile. A settings result should update the title without touching devParams2, and a non-OK result should change nothing.

@@ -99,9 +99,7 @@
                 UIUtils.startActivity(UnlinehelpActivity.class);
                 break;
             case R.id.title_image_right:
-                Intent intent = new Intent(this, DeviceSettingActivity.class);
-                intent.putExtra("data", JsonUtils.parseBeantojson(databean));
-                UIUtils.startActivityForResult(intent, REQUESTCODE);
+                startWithDevice(DeviceSettingActivity.class, REQUESTCODE);
                 break;
         }
     }
@@ -113,15 +111,9 @@
         String json = getIntent().getStringExtra("data");
         databean = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
         if (databean != null) {
-            // Home id 0 shows the add icon with the category name; any other id shows the dark
-            // settings icon with the device name.
-            if (databean.getHomeId() == 0) {
-                titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                titleBar.titleMiddle.setText(databean.getCategoryName());
-            } else {
-                titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                titleBar.titleMiddle.setText(databean.getDevName());
-            }
+            // Home id 0 titles the screen with the category name; any other id with the device
+            // name. showTitle picks the matching icon.
+            showTitle(databean.getHomeId() == 0 ? databean.getCategoryName() : databean.getDevName());
 
             setSwitch(databean.getDeviceObject());
         }
@@ -175,10 +167,7 @@
                     myPresenter.control(databean.getPuid(), "control", JsonUtils.parseBeantojson(map));
                     startAnimation();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", JsonUtils.parseBeantojson(databean));
-                    intent.setClass(SwitchInfraredActivity.this, InfraredStudyActivity.class);
-                    UIUtils.startActivityForResult(intent, REQUESTCODE_STUDY);
+                    startWithDevice(InfraredStudyActivity.class, REQUESTCODE_STUDY);
                 }
             }
         });
@@ -187,13 +176,33 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every long press, including one on the add tile, opens the delete screen with
                 // the whole device bean; the pressed position is not passed on.
-                Intent intent = new Intent();
-                intent.putExtra("data", JsonUtils.parseBeantojson(databean));
-                intent.setClass(SwitchInfraredActivity.this, InfraredDeleteKeyActivity.class);
-                UIUtils.startActivityForResult(intent, REQUESTCODE_DELETEKEY);
+                startWithDevice(InfraredDeleteKeyActivity.class, REQUESTCODE_DELETEKEY);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the title text and picks the right-hand icon from databean's home id: id 0 shows the
+     * add icon, any other id the dark settings icon.
+     */
+    private void showTitle(String title) {
+        if (databean.getHomeId() == 0) {
+            titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
+        } else {
+            titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
+        }
+        titleBar.titleMiddle.setText(title);
+    }
+
+    /**
+     * Opens a child screen for a result, handing it the current device bean as JSON in the
+     * "data" extra.
+     */
+    private void startWithDevice(Class<?> cls, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("data", JsonUtils.parseBeantojson(databean));
+        UIUtils.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -249,37 +258,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Collects the new key list, which both the delete-key and study screens return under
-            // "devparams".
-            String devparams = null;
-            if (requestCode == REQUESTCODE_DELETEKEY) {//删除按键完成，通过Intent传过来的数据
-                devparams = data.getStringExtra("devparams");
+            if (requestCode == REQUESTCODE_DELETEKEY || requestCode == REQUESTCODE_STUDY) {
+                // Both the delete-key and study screens return the new key list under
+                // "devparams"; it is stored on the bean first because setSwitch reads it from there.
+                String devparams = data.getStringExtra("devparams");
                 LogUtils.d("==================" + devparams);
-            } else if (requestCode == REQUESTCODE_STUDY) {
-                devparams = data.getStringExtra("devparams");
-                LogUtils.d("==================" + devparams);
+                databean.setDevParams2(devparams);
+                setSwitch(databean.getDeviceObject());
             } else {
                 // Settings result: a true "delete" extra finishes the activity and the returned
-                // bean updates the title; the return skips the key-list step below, which would
-                // otherwise overwrite devParams2 with null.
+                // bean updates the title; the key list is left as it is.
                 if (data.getBooleanExtra("delete", false)) {
                     finish();
                 }
                 String json = data.getStringExtra("data");
                 databean = JsonUtils.parseJsonToBean(json, DeviceDateBean.class);
                 if (databean != null) {
-                    titleBar.titleMiddle.setText(databean.getDevName());
-                    if (databean.getHomeId() == 0) {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.add_activity);
-                    } else {
-                        titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-                    }
+                    showTitle(databean.getDevName());
                 }
-                return;
-            }
-            // The new list is stored on the bean first because setSwitch reads it from there.
-            databean.setDevParams2(devparams);
-            setSwitch(databean.getDeviceObject());
+            }
         }
     }
 
